The recommended-assets search asks the server for up to 10000 rows in one request, and the loading dialog stays up until all of them arrive. A broad query therefore makes the user wait for rows they may never look at. Results should arrive in small pages instead: the first page shows quickly, and more rows are added as the user scrolls towards the end, without the dialog interrupting. A new search should start again at the top of the list, and a late answer to an earlier search must not replace or mix with the current results.

Today recommendList puts a pageSize of 10000 and a pageNum of 1 into the request map, posts it, and waits. The loading dialog goes up before the request and comes down in either callback. The cost of a search therefore grows with the number of matches: a narrow query is cheap, while a broad one has to be transferred and parsed by gson in full before the first row can appear. The user mostly looks at the top of the list, so most of that wait buys nothing.

The request already carries pageNum and pageSize, so paging needs no new field and no new endpoint. I only have to send honest values: a small page size, and a page number that goes up. Lowering pageSize alone would be wrong, because everything after the first page would become unreachable. The two numbers have to change together with something that asks for the next page.

For the trigger I use the RecyclerView's own scroll listener and the LinearLayoutManager that onViewCreated already builds. When the last visible position falls among the final five rows, the next page is requested. A "load more" button would need a layout or a new row type in the adapter, and both go beyond this fragment. The scroll callback also fires after a layout pass that changes the range of visible children, so a tall screen that shows all twenty rows at once still gets its second page without a touch.

I take twenty rows as the page size. That should fill an ordinary phone screen and leave a margin, and starting five rows early gives the next page some time to arrive before the user reaches the bottom. Both are named constants, so they are easy to tune later.

To know when to stop, I compare the number of rows received with the page size. Fewer than twenty means the last page. The response may well carry a total, but nothing in this code relies on one, and the row count is enough. The price is one extra request when the number of matches is an exact multiple of twenty.

Take a query with 45 matches. At present one request with pageSize 10000 returns all 45 and the adapter gets them together. With paging, page 1 brings 20 rows and hasMore becomes true. Once position 15 is visible, page 2 is requested and the list grows to 40. From position 35, page 3 is requested and brings 5 rows, which makes 45, and since 5 is below 20 hasMore becomes false. The user can reach the same 45 rows, but sees the first 20 after a much smaller response.

With exactly 40 matches, page 2 is full, so page 3 is requested and should come back empty. That must not look like a search without results. The empty-state view therefore depends on the accumulated rows and not on the latest page: 40 rows are held, so it stays hidden, and hasMore turns false. This assumes that the server answers a page past the end with an empty list. If it repeats the last page instead, rows would be duplicated, so that still has to be checked against the service.

Accumulating rows brings a hazard that a single request hardly had. Suppose the user searches "solar", scrolls, and then searches "wind" while page 2 of "solar" is still on its way. Without protection, solar rows would land under the wind rows. I give each search a number, let every request remember the number it started with, and ignore results whose number is no longer current. That also settles an existing race: in the present code, if two searches overlap, whichever response arrives last fills the list, even if it belongs to the older text.

A failed first page needs thought too. Today a failure only dismisses the dialog and leaves the old rows in place, and I keep that. But those rows then belong to the previous query while searchStr already holds the new one, so scrolling must not fetch page 2 of the new text and append it to them. Starting each search with hasMore set to false prevents this, and only a full page turns it back on.

A failure on a later page is different. The rows already loaded are still good, so I only clear the loading flag, and the next scroll near the end tries the same page again, because pageNum moves forward only when a page has been shown. A later page answered with a code other than 200 shows the server's message, as now, but paging then stops for that search. Otherwise every small scroll near the bottom could raise the same toast again. The empty-state view appears for such an answer only on the first page.

The dialog belongs to the first page alone. Putting it up for every page would block the scrolling that asked for the rows. So recommendList shows it, and both callbacks dismiss it only when the page is the first. For a first page the dismissal still comes before parsing, so a body that does not parse cannot leave the dialog hanging. If a later page does not parse, the loading flag stays set and paging rests until the next search, which resets it.

The paging state has to be touched from one thread. The present code hands notifyDataSetChanged and the visibility changes to BackgroundTasks, which suggests that the API callbacks may run off the main thread and that the posted work runs on it. I follow that and do all the bookkeeping in posted blocks, including setDatas, which is called straight from the callback today. The adapter gets a fresh copy of the rows each time, so it does not matter whether it keeps the list it is given or copies it.

A new search also has to return to the top. If the user is far down one result and the next brings only twenty rows, the list would settle near its end and request page 2 at once. Scrolling to position 0 when a first page is shown avoids that, and it is what a user expects from a new query. The host reaches this fragment through newInstance(), which takes no arguments and needs none for this, so nothing changes for it.

Tests should pin down the sequence of page numbers for 45 and 40 matches, with one request at a time however often the scroll callback fires. They should check that a late page from "solar" never reaches the list for "wind", that a failed page 2 is asked for again on the next scroll, and that a failed first page leaves the old rows without any follow-up request. An empty first page must still clear the list and show the empty-state view. It also needs checking that the server keeps a stable order between pages, since rows that move between requests could be repeated or missed.

@@ -1,10 +1,10 @@
 /*
  * Shows assets matching the search text of the host SearchDetailActivity, with a loading dialog up
- * while a request runs. The views and the dialog are created in onCreateView, and the adapter is
+ * while a first page loads. The views and the dialog are created in onCreateView, and the adapter is
  * attached in onViewCreated. onResume fetches when the activity's text differs from the last query
- * and registers a callback for later searches. recommendList shows the dialog, posts the text as
- * "quickWord", dismisses the dialog on either outcome, and fills the adapter from the nested data
- * list of a 200 response.
+ * and registers a callback for later searches. recommendList shows the dialog and posts the text as
+ * "quickWord" for the first page, and scrolling near the end requests the next one. Rows come from
+ * the nested data list of a 200 response and are appended to those of the same search.
  */
 package com.jalmetec.tezongfu.fragment.search;
 
@@ -38,10 +38,16 @@
 
 public class SearchRecommendFragment extends BaseFragment {
 
+    private static final int FIRST_PAGE = 1;
+    // Rows per request. A page with fewer rows than this is taken as the last one.
+    private static final int PAGE_SIZE = 20;
+    // The next page is requested once one of this many final rows is visible.
+    private static final int LOAD_AHEAD = 5;
+
     private RecyclerView recyclerView;
     /**
-     * Created once per view in onCreateView and reused for every request. It is shown at the start
-     * of recommendList and dismissed in both callbacks.
+     * Created once per view in onCreateView and reused for every search. It is shown at the start
+     * of recommendList and dismissed in both callbacks of the first page.
      */
     private LoadingDialog loadingDialog;
     private LinearLayout noDataLL;
@@ -52,6 +58,16 @@
      */
     private String searchStr = "";
     private Gson gson = new Gson();
+    /**
+     * All rows loaded so far for the search on display. Like the paging fields below, it is only
+     * touched from UI callbacks and from work posted to BackgroundTasks.
+     */
+    private final List<AssetRecommendResponse.DataDTO.DataListDTO> rows = new ArrayList<>();
+    private int pageNum = FIRST_PAGE;
+    private boolean hasMore = false;
+    private boolean loadingPage = false;
+    // Counts the searches, so that an answer to an earlier one can be recognised and ignored.
+    private int searchId = 0;
 
     /**
      * No arguments are stored, because the search text is taken from the host activity at resume
@@ -110,65 +126,108 @@
         recyclerView.setLayoutManager(niceLayoutManager);
         adapter = new SearchRecommendAdapter(getContext());
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView list, int dx, int dy) {
+                int lastVisible = niceLayoutManager.findLastVisibleItemPosition();
+                if (hasMore && !loadingPage && lastVisible != RecyclerView.NO_POSITION
+                        && lastVisible >= niceLayoutManager.getItemCount() - LOAD_AHEAD) {
+                    loadingPage = true;
+                    requestPage(pageNum + 1);
+                }
+            }
+        });
     }
 
     private void recommendList() {
+        searchId++;
+        // Stays false until a full first page arrives, so rows left over from the previous search
+        // are never extended with pages of this one.
+        hasMore = false;
+        loadingPage = false;
         // The dialog must be shown before the request starts, so that both callbacks have a dialog
         // to dismiss.
         loadingDialog.show();
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Replaces the rows with a first page or appends a later one. A null list counts as empty.
+     */
+    private void showPage(int page, List<AssetRecommendResponse.DataDTO.DataListDTO> dataList) {
+        int received = dataList == null ? 0 : dataList.size();
+        if (page == FIRST_PAGE) {
+            rows.clear();
+        }
+        if (received > 0) {
+            rows.addAll(dataList);
+        }
+        pageNum = page;
+        hasMore = received >= PAGE_SIZE;
+        loadingPage = false;
+        adapter.setDatas(new ArrayList<>(rows));
+        adapter.notifyDataSetChanged();
+        if (page == FIRST_PAGE) {
+            recyclerView.scrollToPosition(0);
+        }
+        noDataLL.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private void requestPage(final int page) {
+        final int requestId = searchId;
         HashMap<String, Object> map = new HashMap<>();
         map.put("quickWord", searchStr);
-        map.put("pageSize", 10000);
-        // A single page of up to 10000 rows is requested, so no paging follows.
-        map.put("pageNum", 1);
+        map.put("pageSize", PAGE_SIZE);
+        map.put("pageNum", page);
          Api.createForPath("zsap-asset-server/astAssetPublishCfg/selectAssetPublishHallPage", map)
                 .postGsonBody(getActivity(), new ApiCallback() {
                     @Override
                     public void onFailure(Exception e) {
-                        // A failure only closes the dialog, and the list and empty-state view stay
-                        // as they were.
-                        loadingDialog.dismiss();
+                        // The list and empty-state view stay as they were. A later page can be
+                        // requested again by the next scroll.
+                        if (page == FIRST_PAGE) {
+                            loadingDialog.dismiss();
+                        }
+                        BackgroundTasks.getInstance().post(() -> {
+                            if (requestId == searchId) {
+                                loadingPage = false;
+                            }
+                        });
                     }
                     @Override
                     public void onSuccess(String res) {
                         // Dismissing before parsing closes the dialog even if the body turns out
                         // not to parse.
-                        loadingDialog.dismiss();
+                        if (page == FIRST_PAGE) {
+                            loadingDialog.dismiss();
+                        }
                         AssetRecommendResponse response = gson.fromJson(res, AssetRecommendResponse.class);
                         if (response.getCode() == 200) {
                             AssetRecommendResponse.DataDTO data = response.getData();
                             // The rows are nested one level down. A null data object is treated
-                            // like a null list, so the empty branch runs.
+                            // like a null list, which counts as a page without rows.
                             List<AssetRecommendResponse.DataDTO.DataListDTO> dataList = data == null ? null : data.getDataList();
-                            if (dataList != null && dataList.size() != 0){
-                                // With 5 rows, the adapter gets all 5 before the posted refresh
-                                // hides the empty-state view.
-                                adapter.setDatas(dataList);
-                                BackgroundTasks.getInstance().post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        adapter.notifyDataSetChanged();
-                                        noDataLL.setVisibility(View.GONE);
-                                    }
-                                });
-                            }else {
-                                // On an empty result the adapter gets an empty list, so its
-                                // earlier rows are cleared and the empty-state view is shown.
-                                adapter.setDatas(new ArrayList<AssetRecommendResponse.DataDTO.DataListDTO>());
-                                BackgroundTasks.getInstance().post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        adapter.notifyDataSetChanged();
-                                        noDataLL.setVisibility(View.VISIBLE);
-                                    }
-                                });
-                            }
+                            BackgroundTasks.getInstance().post(() -> {
+                                if (requestId == searchId) {
+                                    showPage(page, dataList);
+                                }
+                            });
                         } else {
                             // An absent message is turned into "" for the toast. The adapter keeps
-                            // its previous rows while the empty-state view shows.
+                            // its previous rows, and the empty-state view shows for a first page.
                             String resMsg = response.getMessage() == null ? "" : response.getMessage();
                             ToastUtil.showCenterToast(getContext(), resMsg);
-                            BackgroundTasks.getInstance().post(()->noDataLL.setVisibility(View.VISIBLE));
+                            BackgroundTasks.getInstance().post(() -> {
+                                if (requestId != searchId) {
+                                    return;
+                                }
+                                // Paging ends here, or each further scroll would repeat the toast.
+                                hasMore = false;
+                                loadingPage = false;
+                                if (page == FIRST_PAGE) {
+                                    noDataLL.setVisibility(View.VISIBLE);
+                                }
+                            });
                         }
                     }
                 });
